PK targets get mixed up when several invitations overlap. The room, uid and alias are held once for the whole manager, so an invitation arriving while another PK dialog is open changes whom that dialog's buttons act on: an invite, acceptance or refusal can go to a different person than the one on screen. Every button should act on the person its dialog shows. The play-again dialog should name the opponent last invited or accepted, and the gift refusal toast the person last sent a gift invitation. A duck invitation carrying no uid should get no answer.

The manager keeps one targetUid, one targetRoomId and one targetAlias, and every flow except team PK reads and writes them. The mode dialog, the plain invite dialog, the rank dialog, the again dialog and the gift refusal toast all take their opponent from these three strings at the moment they need it. That works as long as only one invitation is alive at a time, and nothing in the code ensures that.

The clearest failure sits in the duck message handler. For state "2" it assigns targetRoomId and targetAlias first and only then calls showPkInviteDialog, which returns early if the dialog is already showing. The new invitation is therefore dropped from the screen but still takes over the shared room. The dialog the host is looking at keeps its old content while its button now points elsewhere.

With values: the host opens the mode dialog for room "1002", picks the normal mode and gets the invite dialog for that room. A duck invitation from room "3003" arrives before the host presses invite. Under the present lines targetRoomId becomes "3003", so onInvite sends trid "3003". Under the new lines the dialog's own target still holds "1002", because it is replaced only after the showing check passes, and trid is "1002".

The second failure crosses the two kinds of PK. The plain dialog and the rank dialog are separate objects, and each checks only whether it is itself showing. Suppose a duck invitation with rid "77" is on screen, so targetUid is "77", and a gift invitation from uid "88" opens the rank dialog as well. targetUid is now "88", and accepting the duck invitation sends trid "88" with act 1. With a separate target per dialog, the duck answer goes to "77" and the gift answer to "88".

There is a quieter variant in showPkInviteDialog, which changes targetUid only if the user info carries a uid. An invitation without one is shown while the previous person's uid stays in place, so refusing it refuses somebody else. Once the target belongs to the dialog, that uid is simply empty, and onAccept and onRefuse send nothing. The rank dialog's buttons already behave that way for an empty uid, so this brings the duck answers in line with them.

I considered the smaller fix of moving the assignments in the duck handler behind the showing check. It repairs the first example but not the second, because the two dialogs would still share one uid. Refusing to open any dialog while another is open would also avoid the overlap, but it would lose invitations the host sees today. I prefer to leave what is shown alone and correct only whom the buttons mean.

So I group uid, room and alias into a small immutable private class, PkTarget, and keep one reference per role. Immutability matters here: handing the same object from the invite dialog to the record of the last opponent is safe, since nobody can alter it afterwards. A NONE value with three nulls lets these references start out non-null, so an again dialog opened before any invitation still receives null alias and room, as it does now.

The room picked through showPkModeDialog becomes selectedRoomId, and only that method writes it. The mode dialog and the gift type picker both start from it, so a message arriving while either is open no longer redirects the request. The requests themselves take the room as a parameter and keep it until the answer arrives. A late answer therefore builds its target from the room it was asked about and not from whatever the shared field holds by then.

The again dialog needs its own rule. Today merely opening the mode dialog overwrites targetRoomId but not targetAlias, so the again dialog can show one opponent's alias next to another's room. I record lastTarget only when the host sends an invitation or accepts one, and also when a gift message with state "1" shows the logged-in user as its sender, as the present code does. Looking at a room or refusing an invitation leaves it untouched.

Agreeing to a gift invitation now counts as well, which is a visible difference: the present receive path stores only the uid, so a later again dialog keeps an older alias and room. I take the room from the message's getRid, the same value the rank dialog is given. It is probably a room number, as the tuserInfo rid used for the sender is, but that still has to be checked against the server's message.

When the again dialog opens, it copies lastTarget into againTarget, and onClickAgain requests that room. The same overlap could otherwise happen there, for instance when a gift start message arrives while the dialog is up. The team branch of showAgainDialog does not involve a target and stays as it is.

The gift refusal toast reads targetAlias, which an unrelated duck invitation may have replaced in the meantime. It now uses the alias of the person last sent a gift invitation, and the text itself does not change. If the host invites two people in a row, the toast still names the later one, because the message is not read for a name. I do not know whose alias a refusal carries, so I leave that alone.

pkMode, identity and giftPkType remain shared. pkMode in particular follows the latest message, so a message can still change which mode a play-again click repeats. That is a question of which PK is current and not of who is addressed, and it deserves its own decision. The public methods keep their signatures, so constructing the manager and calling showTeamPkDialog or showPkModeDialog with "1002" works as before.

A test should pin down the overlaps. With the invite dialog open for "1002", deliver a duck message from "3003" and check that inviting sends trid "1002". With a duck invitation from "77" and a gift invitation from "88" both open, check each answer's recipient. Then deliver a duck invitation without a uid after one that has it and check that neither button sends anything. Finally, send an invitation, open the mode dialog for another room, and check that the again dialog still shows the invited alias and room.

@@ -63,13 +63,61 @@
     public static final int PK_MODE_GIFT = 1;
     public static final int PK_MODE_TEAM = 2;
 
+    /**
+     * The other side of one invitation. It never changes once built, so a dialog and the request
+     * sent from it mean the same person, whatever messages arrive in between.
+     */
+    private static final class PkTarget {
+        /**
+         * Stands for nobody yet, so the target fields of the manager are never null themselves.
+         */
+        static final PkTarget NONE = new PkTarget(null, null, null);
+
+        final String uid;
+        final String roomId;
+        final String alias;
+
+        PkTarget(String uid, String roomId, String alias) {
+            this.uid = uid;
+            this.roomId = roomId;
+            this.alias = alias;
+        }
+
+        boolean hasUid() {
+            return !TextUtils.isEmpty(uid);
+        }
+    }
+
     private PkInviteDialog inviteDialog; // pk邀请dialog
     private PkRankInviteDialog rankInviteDialog; // 礼物争霸邀请dialog
     private PkAgainDialog againDialog;
     private PkModeDialog modeDialog;
-    private String targetUid;
-    private String targetRoomId;
-    private String targetAlias;
+    /**
+     * Room picked through showPkModeDialog, used by the mode dialog and the gift type picker.
+     * Incoming messages never touch it.
+     */
+    private String selectedRoomId;
+    /**
+     * Whom the plain invite dialog was last shown for; its buttons act on this target only.
+     */
+    private PkTarget inviteTarget = PkTarget.NONE;
+    /**
+     * Whom the rank invite dialog was last shown for; its buttons act on this target only.
+     */
+    private PkTarget rankTarget = PkTarget.NONE;
+    /**
+     * Whom the last gift invitation was sent to, named when a refusal comes back.
+     */
+    private PkTarget sentGiftTarget = PkTarget.NONE;
+    /**
+     * The opponent last invited or accepted. Only its room and alias are read, by the again
+     * dialog.
+     */
+    private PkTarget lastTarget = PkTarget.NONE;
+    /**
+     * The opponent the again dialog is naming, fixed when that dialog is shown.
+     */
+    private PkTarget againTarget = PkTarget.NONE;
     private TeamPkDialog teamPkDialog;
     private TeamPkConfirmDialog teamPkConfirmDialog; // 二次确认dialog
     private GiftPkTypeDialog giftPkTypeDialog;
@@ -110,21 +158,16 @@
     }
 
     /**
-     * Fetches PK user data for targetRoomId. On success it stores the target's alias when present,
-     * then passes the result, even a null one, to showGiftWarsSendInvite. Error codes go to
+     * Fetches PK user data for roomId. On success it passes the result, even a null one, to
+     * showGiftWarsSendInvite together with the room it was requested for. Error codes go to
      * HandleErrorUtils; the throwable callback does nothing.
      */
-    private void requestPkUser() {
+    private void requestPkUser(String roomId) {
         RetrofitCallBack<PkUserBean> pkUserResultCallBack = new RetrofitCallBack<PkUserBean>() {
 
             @Override
             public void onSucceed(PkUserBean pkUserBean) {
-                if (pkUserBean != null) {
-                    if (pkUserBean.getTuserInfo() != null) {
-                        targetAlias = pkUserBean.getTuserInfo().getAlias();
-                    }
-                }
-                showGiftWarsSendInvite(pkUserBean);
+                showGiftWarsSendInvite(pkUserBean, roomId);
             }
 
             @Override
@@ -136,15 +179,15 @@
             public void error(Throwable throwable) {
             }
         };
-        new RoomPkGetUserRequest(new ObserverCancelableImpl<>(pkUserResultCallBack)).getPkUser(targetRoomId);
-    }
-
-    /**
-     * Needs a target room; its user info is requested and, on success, the plain invite dialog is
-     * shown with type 0, which becomes identity 0, the inviting side.
-     */
-    private void requestUserInfo() {
-        if (TextUtils.isEmpty(targetRoomId)) {
+        new RoomPkGetUserRequest(new ObserverCancelableImpl<>(pkUserResultCallBack)).getPkUser(roomId);
+    }
+
+    /**
+     * Needs a room; its user info is requested and, on success, the plain invite dialog is shown
+     * for that room with type 0, which becomes identity 0, the inviting side.
+     */
+    private void requestUserInfo(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
             return;
         }
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest(new RetrofitCallBack<SimpleUserInfoBean>() {
@@ -158,8 +201,8 @@
                         if (userInfo == null) {
                             return;
                         }
-                        targetAlias = userInfo.getAlias();
-                        showPkInviteDialog(userInfo, 0);
+                        PkTarget target = new PkTarget(userInfo.getUid(), roomId, userInfo.getAlias());
+                        showPkInviteDialog(userInfo, target, 0);
                     }
                 });
             }
@@ -173,13 +216,12 @@
             public void error(Throwable throwable) {
             }
         });
-        getUserInfoRequest.getLotteryUserInfo(targetRoomId);
+        getUserInfoRequest.getLotteryUserInfo(roomId);
     }
 
     /**
      * Builds the rank invite dialog once, and only while the activity is alive; it does not show
-     * it. onAgree and onRefuse answer a received gift invitation with act 1 or 0, and onConfirm
-     * sends a new invitation with the chosen type and ltm 3; each one needs a non-empty targetUid.
+     * it. Its buttons act on rankTarget, the person it was last shown for.
      */
     private void showGiftPkRankInviteDialog() {
         if (activity != null && !activity.isFinishing()) {
@@ -187,37 +229,53 @@
                 rankInviteDialog = new PkRankInviteDialog(activity, new PkRankInviteDialog.OnClickGiftWarsInviteDialogListener() {
                     @Override
                     public void onAgree() {
-                        if (!TextUtils.isEmpty(targetUid)) {
-                            GiftPkInviteParamBean bean = new GiftPkInviteParamBean();
-                            bean.tuid = targetUid;
-                            bean.act = 1;
-                            viewModel.sendGiftPkAgreeRequest(bean);
+                        if (rankTarget.hasUid()) {
+                            lastTarget = rankTarget;
+                            answerGiftInvite(1);
                         }
                     }
 
                     @Override
                     public void onConfirm(String type) {
-                        if (!TextUtils.isEmpty(targetUid)) {
-                            giftPkType = type;
-                            GiftPkInviteParamBean bean = new GiftPkInviteParamBean();
-                            bean.tuid = targetUid;
-                            bean.type = giftPkType;
-                            bean.ltm = 3;
-                            viewModel.sendGiftPkInviteRequest(bean);
-                        }
+                        sendGiftInvite(type);
                     }
 
                     @Override
                     public void onRefuse() {
-                        if (!TextUtils.isEmpty(targetUid)) {
-                            GiftPkInviteParamBean bean = new GiftPkInviteParamBean();
-                            bean.tuid = targetUid;
-                            bean.act = 0;
-                            viewModel.sendGiftPkAgreeRequest(bean);
-                        }
+                        answerGiftInvite(0);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Answers the gift invitation of rankTarget, with act 1 to agree and 0 to refuse; without a
+     * uid nothing is sent.
+     */
+    private void answerGiftInvite(int act) {
+        if (rankTarget.hasUid()) {
+            GiftPkInviteParamBean bean = new GiftPkInviteParamBean();
+            bean.tuid = rankTarget.uid;
+            bean.act = act;
+            viewModel.sendGiftPkAgreeRequest(bean);
+        }
+    }
+
+    /**
+     * Sends rankTarget a new gift invitation with the chosen type and ltm 3, and remembers the
+     * target for the refusal toast and the again dialog; without a uid nothing is sent.
+     */
+    private void sendGiftInvite(String type) {
+        if (rankTarget.hasUid()) {
+            sentGiftTarget = rankTarget;
+            lastTarget = rankTarget;
+            giftPkType = type;
+            GiftPkInviteParamBean bean = new GiftPkInviteParamBean();
+            bean.tuid = rankTarget.uid;
+            bean.type = giftPkType;
+            bean.ltm = 3;
+            viewModel.sendGiftPkInviteRequest(bean);
         }
     }
 
@@ -289,20 +347,32 @@
     }
 
     /**
-     * Accepts a duck PK invitation with act 1. trid here is targetUid, which for a received
-     * invitation comes from the message's getRid (see observePkResults), while onInvite sends
-     * targetRoomId.
+     * Accepts the duck PK invitation on show with act 1 and makes its sender the last opponent.
      */
     @Override
     public void onAccept() {
-        PigPkDuckInviteBean bean = new PigPkDuckInviteBean();
-        bean.trid = targetUid;
-        bean.act = 1;
-        viewModel.sendPigPkYellowDuckAgreeRequest(bean);
-    }
-
-    /**
-     * Only identity goes back to idle; the target fields stay for the next invitation.
+        if (inviteTarget.hasUid()) {
+            lastTarget = inviteTarget;
+            answerDuckInvite(1);
+        }
+    }
+
+    /**
+     * trid here is the uid of inviteTarget, which for a received invitation comes from the
+     * message's getRid (see observePkResults), while onInvite sends its room. An invitation
+     * without a uid has nobody to answer, so nothing is sent.
+     */
+    private void answerDuckInvite(int act) {
+        if (inviteTarget.hasUid()) {
+            PigPkDuckInviteBean bean = new PigPkDuckInviteBean();
+            bean.trid = inviteTarget.uid;
+            bean.act = act;
+            viewModel.sendPigPkYellowDuckAgreeRequest(bean);
+        }
+    }
+
+    /**
+     * Only identity goes back to idle; inviteTarget stays until the dialog is shown again.
      */
     @Override
     public void onCancel() {
@@ -310,12 +380,13 @@
     }
 
     /**
-     * Repeats the last mode without the type picker: gift mode fetches the PK user again with the
-     * previous giftPkType, any other mode fetches user info.
+     * Repeats the last mode without the type picker, for the opponent the again dialog names: gift
+     * mode fetches the PK user again with the previous giftPkType, any other mode fetches user
+     * info.
      */
     @Override
     public void onClickAgain() {
-        handlePkModeSelect(false);
+        handlePkModeSelect(againTarget.roomId, false);
     }
 
     /**
@@ -363,14 +434,15 @@
     }
 
     /**
-     * Sends a duck PK invitation to targetRoomId, which is set by showPkModeDialog or by an
-     * incoming message; title, tm and gt are fixed.
+     * Sends a duck PK invitation to the room the invite dialog is showing and makes it the last
+     * opponent; title, tm and gt are fixed.
      */
     @Override
     public void onInvite() {
-        if (!TextUtils.isEmpty(targetRoomId)) {
+        if (!TextUtils.isEmpty(inviteTarget.roomId)) {
+            lastTarget = inviteTarget;
             PigPkDuckInviteBean bean = new PigPkDuckInviteBean();
-            bean.trid = targetRoomId;
+            bean.trid = inviteTarget.roomId;
             bean.title = "PK";
             bean.tm = 1;
             bean.gt = 0;
@@ -384,19 +456,17 @@
      */
     @Override
     public void onRefuse() {
-        PigPkDuckInviteBean bean = new PigPkDuckInviteBean();
-        bean.trid = targetUid;
-        bean.act = 2;
-        viewModel.sendPigPkYellowDuckAgreeRequest(bean);
+        answerDuckInvite(2);
     }
 
     /**
      * The chosen type is stored before the request, so the rank dialog and a later invite use it.
+     * The picker opens only from the mode dialog, so the request is for the room picked there.
      */
     @Override
     public void onSelectGiftPkType(String giftPkType) {
         this.giftPkType = giftPkType;
-        requestPkUser();
+        requestPkUser(selectedRoomId);
     }
 
     /**
@@ -405,7 +475,7 @@
     @Override
     public void onSelectPkMode(int pkMode) {
         this.pkMode = pkMode;
-        handlePkModeSelect(true);
+        handlePkModeSelect(selectedRoomId, true);
     }
 
     /**
@@ -425,12 +495,13 @@
             return;
         }
         againDialog.setType(mode);
-        againDialog.showDialog(targetAlias, targetRoomId);
-    }
-
-    /**
-     * targetRoomId changes only when the dialog is actually shown; a call while it is showing
-     * keeps the earlier target and ignores rid.
+        againTarget = lastTarget;
+        againDialog.showDialog(againTarget.alias, againTarget.roomId);
+    }
+
+    /**
+     * selectedRoomId changes only when the dialog is actually shown; a call while it is showing
+     * keeps the earlier room and ignores rid. The last opponent is not affected.
      */
     public void showPkModeDialog(String rid) {
         if (activity != null && !activity.isFinishing()) {
@@ -441,7 +512,7 @@
                 return;
             }
             modeDialog.showDialog();
-            targetRoomId = rid;
+            selectedRoomId = rid;
         }
     }
 
@@ -468,7 +539,7 @@
      * becomes 0 before the user check, and the dialog is shown only when the target has a uid,
      * whose ValidAryBean is built from the same response.
      */
-    private void showGiftWarsSendInvite(PkUserBean pkUserBean) {
+    private void showGiftWarsSendInvite(PkUserBean pkUserBean, String roomId) {
         showGiftPkRankInviteDialog();
         if (rankInviteDialog == null || rankInviteDialog.isShowing()) {
             return;
@@ -477,7 +548,8 @@
         identity = 0;
         if (pkUserBean != null && pkUserBean.getTuserInfo() != null) {
             if (!TextUtils.isEmpty(pkUserBean.getTuserInfo().getUid())) {
-                targetUid = pkUserBean.getTuserInfo().getUid();
+                rankTarget = new PkTarget(pkUserBean.getTuserInfo().getUid(), roomId,
+                        pkUserBean.getTuserInfo().getAlias());
                 rankInviteDialog.showGiftWarsSendInviteDialog(buildValidAry(pkUserBean),
                         pkUserBean.getTuserInfo().getAlias(),
                         pkUserBean.getTuserInfo().getRid(), giftPkType);
@@ -524,13 +596,13 @@
                     SimpleUserInfoBean userInfo = new SimpleUserInfoBean();
                     userInfo.setAlias(pigPkDuckBean.getAlias());
                     userInfo.setRid(pigPkDuckBean.getRoomId());
-                    // The message's rid becomes the uid and its roomId the rid, so
-                    // showPkInviteDialog stores getRid as targetUid, which onAccept and onRefuse
-                    // later send.
+                    // The message's rid becomes the uid and its roomId the rid, so getRid is what
+                    // onAccept and onRefuse later send. The target counts only if the dialog is
+                    // really shown for it.
                     userInfo.setUid(pigPkDuckBean.getRid());
-                    targetRoomId = pigPkDuckBean.getRoomId();
-                    targetAlias = pigPkDuckBean.getAlias();
-                    showPkInviteDialog(userInfo, 1);
+                    PkTarget target = new PkTarget(pigPkDuckBean.getRid(),
+                            pigPkDuckBean.getRoomId(), pigPkDuckBean.getAlias());
+                    showPkInviteDialog(userInfo, target, 1);
                 } else if ("3".equals(state)) {
                     //对方拒绝了你的游戏邀请
                     ToastUtils.showToast(pigPkDuckBean.getAlias() + "拒绝了您的游戏邀请");
@@ -563,11 +635,12 @@
             switch (which) {
                 case 0:
                     if (!TextUtils.isEmpty(UserInfoUtils.getLoginUID())) {
-                        // Target room and alias are taken from tuserInfo only when the logged-in
-                        // user is the message's sender; the type is stored in either case.
+                        // The last opponent is taken from tuserInfo only when the logged-in user
+                        // is the message's sender; the type is stored in either case. The again
+                        // dialog needs no uid, so none is kept here.
                         if (giftPkBean.getUserInfo() != null && giftPkBean.getTuserInfo() != null && UserInfoUtils.getLoginUID().equals(giftPkBean.getUserInfo().getUid())) {
-                            targetRoomId = giftPkBean.getTuserInfo().getRid();
-                            targetAlias = giftPkBean.getTuserInfo().getAlias();
+                            lastTarget = new PkTarget(null, giftPkBean.getTuserInfo().getRid(),
+                                    giftPkBean.getTuserInfo().getAlias());
                         }
                     }
                     giftPkType = giftPkBean.getType();
@@ -576,11 +649,11 @@
                     giftPkType = giftPkBean.getType();
                     showGiftWarsReceiveInvite(giftPkBean);
                     break;
-                // The toast uses the stored targetAlias, since the refusal message is not read for
-                // a name.
+                // The toast names whoever was last sent a gift invitation, since the refusal
+                // message is not read for a name.
                 case 2:
                     //对方拒绝了你的游戏邀请
-                    ToastUtils.showToast(targetAlias + "拒绝了您的游戏邀请");
+                    ToastUtils.showToast(sentGiftTarget.alias + "拒绝了您的游戏邀请");
                     break;
             }
         });
@@ -597,7 +670,7 @@
         }
         identity = 1;
         if (giftPkBean != null && !TextUtils.isEmpty(giftPkBean.getUid())) {
-            targetUid = giftPkBean.getUid();
+            rankTarget = new PkTarget(giftPkBean.getUid(), giftPkBean.getRid(), giftPkBean.getAlias());
             rankInviteDialog.showGiftWarsReceiveInviteDialog(giftPkBean.getValidAry(),
                     giftPkBean.getAlias(), giftPkBean.getRid(), giftPkType);
         }
@@ -610,10 +683,11 @@
     }
 
     /**
-     * type -1 is rejected, and type becomes identity (0 invites, 1 is invited). targetUid changes
-     * only when userInfo carries a uid; otherwise the previous target stays.
-     */
-    private void showPkInviteDialog(SimpleUserInfoBean userInfo, int type) {
+     * type -1 is rejected, and type becomes identity (0 invites, 1 is invited). target becomes
+     * inviteTarget only when the dialog is really shown; a call while it is showing leaves the
+     * person on screen in place.
+     */
+    private void showPkInviteDialog(SimpleUserInfoBean userInfo, PkTarget target, int type) {
         if (activity != null && !activity.isFinishing()) {
             if (-1 == type) {
                 return;
@@ -625,9 +699,7 @@
                 return;
             }
             identity = type;
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid())) {
-                targetUid = userInfo.getUid();
-            }
+            inviteTarget = target;
             inviteDialog.showDialog(userInfo, identity);
         }
     }
@@ -652,19 +724,20 @@
 
     /**
      * isNeedDialog is true from the mode dialog and false from the again dialog, which reuses the
-     * previous gift type.
-     */
-    private void handlePkModeSelect(boolean isNeedDialog) {
+     * previous gift type. roomId is the room to invite; when the type picker opens first, the
+     * request is made from onSelectGiftPkType instead.
+     */
+    private void handlePkModeSelect(String roomId, boolean isNeedDialog) {
         if (PK_MODE_GIFT == pkMode) {
             if (isNeedDialog) {
                 //显示选择礼物pk类型dialog
                 showGiftPkTypeDialog();
             } else {
                 //直接请求对方信息并发邀请
-                requestPkUser();
+                requestPkUser(roomId);
             }
         } else {
-            requestUserInfo();
+            requestUserInfo(roomId);
         }
     }
 
